The paper card copies several quiz values in its constructor that nobody can read back afterwards. The description, the total attempt count and the late-submit flag are stored and never returned. The no-left-times result has a setter but no getter. The time limit is only available as whole minutes, so a 90-second limit reads as 1 and a 30-second limit reads as 0.

Callers building quiz pages need these values as the quiz carries them, including the exact undivided limit. The existing card behaviour must stay exactly as it is.

The constructor takes a QuizDto and copies almost everything across. Four of those copies are dead ends: `description`, `totalTimes`, `submitAfterDeadline` and `noLeftTimesType`. The first three are assigned and never mentioned again. The fourth can be overwritten through `setNoLeftTimesResult` but has no matching read. The card gathers these values and then keeps them to itself, so any code that wants the quiz description or the total attempt count has to go back to the DTO.

The time limit has a related but different problem. The constructor stores `dto.getTimeLimit() / 60` in `timeLimit`, and its comment already points out that integer division drops the remainder: 1800 becomes 30 and 90 becomes 1. The DTO value is probably in seconds, given the division by 60. Once divided, the original is gone. A 30-second limit becomes 0, and a caller cannot distinguish it from any other value that divides down to 0. A 150-second limit shows as 2 minutes, although the learner actually has two and a half.

The wanted outcome is purely additive. The card should hand out what it already copies, plus the undivided time limit. Nothing it returns today should change.

The obvious alternative for the time limit is to change `getTimeLimit` itself, either returning seconds or rounding up. I reject that. `getTimeLimit` is part of the PaperCard contract, and whatever renders it today expects minutes, truncated the way the comment describes. Changing the unit or the rounding would quietly change every page that shows the limit. So I keep a second field, `timeLimitSeconds`, filled from the same DTO call before the division. `getTimeLimit` keeps returning the divided value. I reword its comment so it says the remainder is dropped and names the accessor that keeps it.

Another option is to add the new accessors to the PaperCard interface. The interface clearly does not declare them today. Every existing method here carries `@Override`, and a declared but unimplemented method would stop this class from compiling. Lifting them into the interface would force every other implementation of it to grow the same methods. That decision goes beyond this class. So the new methods are plain public methods on the implementation, without `@Override`. Code that holds a `PaperCardImpl`, or is willing to hold one, can use them right away. Whether they move into the interface can be settled separately, and nothing added here blocks that.

For `getDescription` I follow the precedent of `getLockContent`, which wraps its field in `StringUtil.nullToEmpty`. A description can be absent, and a card built from a null DTO never assigns the field at all. Returning empty text instead of null spares every caller a null check, matching how lock text already behaves. `StringUtil` is already imported and used that way, so no new import is needed.

`getNoLeftTimesResult` is named to pair with the existing `setNoLeftTimesResult`. It returns the field as is. That is the value converted through `NoLeftTimesType.fromInt` in the constructor, or whatever a later call to the setter supplied. For a null DTO the constructor block is skipped, so the field stays null. I do not invent a default enum constant for that case. The constructor comment already says a null DTO leaves the enum fields null, and `getPaperType` and `getEvaluateType` return null in the same situation. Keeping the same convention is better than making one enum getter special.

`getTotalTimes` needs a note of its own because it sits next to a derived value. `leftTimes` is recomputed for subjective papers as `Math.max(1 - submitTimes, 0)`. `totalTimes` is copied straight from the DTO, whatever the paper type, and no setter touches it. I say this in the accessor's comment so nobody assumes the two figures are kept consistent. For example, take a subjective paper whose DTO reports a total of 3 and zero submits. `getLeftTimes` gives 1 and `getTotalTimes` gives 3. That pair looks contradictory, but it is exactly what the constructor stores, and the card should not hide it.

`isSubmitAfterDeadline` returns the copied flag. It is tempting to go further and add a method that compares the current time with `deadline` and decides whether a submit is still allowed. But the units of `deadline` and `startTime` are not stated anywhere near these lines, and neither is what a zero deadline means. A combined check would rest on guesses. Exposing the flag and leaving the comparison to callers, who already read `getDeadline`, is the honest scope.

The header comment describes the class as converting and deriving values and warns that setters overwrite without recomputing. That all stays true. I add a sentence saying that, beyond the interface, the implementation exposes the description, total count, late-submit flag, no-left-times result and undivided time limit. A reader of the class then knows these accessors exist and why they carry no `@Override`.

Edge cases fall out of the constructor's null check. With a null DTO, `timeLimitSeconds` stays 0 like `timeLimit`, `totalTimes` stays 0, `submitAfterDeadline` stays false, `noLeftTimesType` stays null, and the description reads as empty text. With a real DTO, `timeLimitSeconds` is assigned right next to `timeLimit` from the same getter, so the two can never disagree about which source they came from. The setters do not touch the new field, and I add no setter for it. Of the newly exposed values, only the no-left-times result changes after construction, and it changes through its existing setter.

Callers construct cards as `new PaperCardImpl(quizDto, dto.isLock(), dto.getLockContent())` for exams and `new PaperCardImpl(dto, false, null)` for exercises. The constructor signature does not change, and both keep compiling and getting the same card. Every existing method returns what it returned before. The only changes to existing members are one new assignment in the constructor and one comment reworded in `getTimeLimit`.

As concrete examples, take a DTO whose time limit is 90. Today `getTimeLimit` returns 1 and the 90 is unrecoverable. Afterwards `getTimeLimit` still returns 1 and `getTimeLimitSeconds` returns 90. With a limit of 30, `getTimeLimit` returns 0 both before and after, while `getTimeLimitSeconds` returns 30. If a DTO carries a null description, `getDescription` gives empty text. Calling `setNoLeftTimesResult` with some value and then `getNoLeftTimesResult` gives back that same value.

A test should build a card from a DTO with a non-multiple-of-60 limit, such as 90. It should assert that `getTimeLimit` is 1 and `getTimeLimitSeconds` is 90, which pins both the unchanged truncation and the preserved original. It should check that description, total count and late-submit flag echo the DTO, and that a null description reads as empty. It should also check the no-left-times round trip through the setter. A second test should build from a null DTO and assert 0, 0, false, null and empty text for the new accessors. A subjective-paper case with a total of 3 and zero submits should show `getLeftTimes` at 1 and `getTotalTimes` at 3, so the independence of the two figures is documented by the tests as well.

@@ -5,6 +5,11 @@
  * constructor overrides the quiz's own lock. After construction, the setters overwrite copied
  * values without recomputation. For example, setSubmitTimes changes hasSubmitted but does not
  * update leftTimes.
+ *
+ * Beyond the PaperCard methods, the implementation also hands out values the constructor copies
+ * but the interface does not return: the description, the total count, the late-submit flag, the
+ * no-left-times result and the time limit before its division by 60. These accessors carry no
+ * @Override because the interface does not declare them.
  */
 package com.netease.edu.study.quiz.model.paper.impl;
 
@@ -24,6 +29,7 @@
     private String         title;
     private String         description;
     private long           timeLimit;
+    private long           timeLimitSeconds;
     private long           startTime;
     private double         userScore;
     private double         totalScore;
@@ -50,6 +56,9 @@
             this.title = dto.getTitle();
             this.description = dto.getDescription();
             // Integer division drops the remainder: a DTO value of 1800 gives 30, and 90 gives 1.
+            // The undivided value is kept as well, so a limit such as 30 is still readable when
+            // its minute count comes out as 0.
+            this.timeLimitSeconds = dto.getTimeLimit();
             this.timeLimit = dto.getTimeLimit() / 60;
             this.startTime = dto.getStartTime();
             // A value of -1 passes through when the DTO never set a user score.
@@ -94,10 +103,34 @@
         return title;
     }
 
+    /**
+     * Returns the description copied from the quiz.
+     * <p>
+     * Like getLockContent, this gives empty text instead of null, which also covers a card built
+     * from a null DTO. It is not part of the PaperCard interface, so callers need this
+     * implementation to read it.
+     */
+    public String getDescription() {
+        return StringUtil.nullToEmpty(description);
+    }
+
     @Override
     public long getTimeLimit() {
-        // This value was already divided by 60 in the constructor.
+        // This value was already divided by 60 in the constructor, which drops any remainder;
+        // getTimeLimitSeconds returns the undivided value.
         return timeLimit;
+    }
+
+    /**
+     * Returns the time limit exactly as the quiz carries it, before the division by 60 that
+     * getTimeLimit reflects.
+     * <p>
+     * A limit of 90 reads as 1 from getTimeLimit but as 90 here, and a limit of 30 reads as 0
+     * there but stays 30 here, so a limit under a minute does not collapse to 0. A card built
+     * from a null DTO returns 0, the same as getTimeLimit. No setter changes this value.
+     */
+    public long getTimeLimitSeconds() {
+        return timeLimitSeconds;
     }
 
     @Override
@@ -152,6 +185,27 @@
         this.noLeftTimesType = type;
     }
 
+    /**
+     * Returns the no-left-times result, either as converted from the quiz in the constructor or
+     * as last passed to setNoLeftTimesResult.
+     * <p>
+     * A card built from a null DTO returns null, like the other enum getters.
+     */
+    public NoLeftTimesType getNoLeftTimesResult() {
+        return noLeftTimesType;
+    }
+
+    /**
+     * Returns the total count copied from the quiz.
+     * <p>
+     * Unlike getLeftTimes, this is not recomputed for subjective papers and no setter changes it,
+     * so the two figures are independent: a subjective paper with a total of 3 and no submits
+     * reports 1 left and 3 in total. A card built from a null DTO returns 0.
+     */
+    public int getTotalTimes() {
+        return totalTimes;
+    }
+
     @Override
     public long getAnswerId() {
         return answerId;
@@ -191,6 +245,16 @@
     @Override
     public void setAnswerId(long answerId) {
         this.answerId = answerId;
+    }
+
+    /**
+     * Returns whether the quiz accepts submits after its deadline, as copied from the quiz.
+     * <p>
+     * The card does not compare this flag with getDeadline itself; callers combine the two. A
+     * card built from a null DTO returns false.
+     */
+    public boolean isSubmitAfterDeadline() {
+        return submitAfterDeadline;
     }
 
     @Override
